The world file reader only offers the envelope of a whole image, and it throws away the rotation terms. Code that needs to know where a given pixel sits on the map, which pixel covers a map point, or what area a block of pixels (a tile, a crop) covers has to redo the affine maths itself, and usually gets the centre-versus-corner convention or the rotation wrong. The world file should provide these conversions in both directions using its full transform, and it should reject transforms that cannot be inverted. What callers get today from the whole-image envelope and from saving must not change.

Today the class reads the six values of a world file into `tamPixelX`, `rotacionFila`, `rotacionColumna`, `tamPixelY`, `origenX` and `origenY`. If either rotation term is non-zero, it logs a warning saying the rotation is ignored. The only geometric service it offers is `getEnvelope(ancho, alto)`. That method starts half a pixel before the centre of the top-left pixel and spans `ancho` and `alto` pixel widths, using only the two pixel sizes. The stored rotation values are used for nothing except the warning check and being written back by `save`.

The gap is plain. Once an image is georeferenced, the next thing anyone needs is a per-pixel answer: the map coordinate of a pixel position, the inverse of that, or the footprint of part of the image. `TfwImageDataAccesor` already holds a `TfwFile` and asks it for the full envelope. Reading or clipping a window of the image would need exactly these answers. The pyramid generator also works with world files, and it probably deals with tiles or sub-images. The class has all the data for this and offers none of it.

The affine transform of a world file is x = A·c + B·f + C and y = D·c + E·f + F, where c and f are the column and row of a pixel centre. The lines are stored in the order A, D, B, E, C, F. With the field names here, A is `tamPixelX`, D is `rotacionFila` (second line), B is `rotacionColumna` (third line), E is `tamPixelY`, and C and F are `origenX` and `origenY`. I have to keep that mapping straight, because swapping the two rotation terms gives a transform that looks right on unrotated files and is wrong on rotated ones.

The convention for pixel positions matters as much as the formula. `getEnvelope` already treats the image as covering pixel edges, not centres, and its comment says so. I use continuous pixel positions where (0, 0) is the outer corner of the first pixel and (0.5, 0.5) is its centre. Then the corner of the image maps exactly onto the `x0`, `y0` that `getEnvelope` computes, and a window of whole pixels maps onto pixel edges. Internally I subtract 0.5 from the column and the row before applying the world file terms. That converts back to the centre-based indices the file is defined in.

Here is an example. Take a file with pixel size 2, no rotation, `tamPixelY` of -2, and the centre of the first pixel at (101, 199). `getEnvelope(10, 10)` currently gives x from 100 to 120 and y from 180 to 200. The new `pixelAMapa(0, 0)` gives (100, 200), the same corner. `pixelAMapa(10, 10)` gives (120, 180), the opposite corner. The two views agree on unrotated files.

The inverse, `mapaAPixel`, solves the 2×2 system. The determinant is `tamPixelX * tamPixelY - rotacionColumna * rotacionFila`. The column offset is (E·dx − B·dy)/det and the row offset is (A·dy − D·dx)/det, where dx and dy are measured from the origin; then I add back the 0.5. For the point (105, 195) in the same file, det is -4, dx is 4 and dy is -4. Both offsets come out as 2, so the position is (2.5, 2.5), the exact centre of pixel (2, 2). That is right: pixel column 2 spans x from 104 to 106, and row 2 spans y from 196 down to 194.

A determinant of zero means the file describes a degenerate transform, for example a zero pixel size. Dividing would silently produce infinities or NaN, so I throw an `IllegalStateException` with a message in the class's language. I do not check for this in the constructor. The file reads today and yields an envelope, even if a useless one, and refusing it there would change what existing callers get.

Most callers want "which pixel is this point in" rather than a fractional position. So I add a small method that floors both parts of `mapaAPixel` and returns the column and row as an int pair. It does not clamp to the image. The class does not know the image size, and a point outside the image should come back as an index outside it so the caller can tell. Flooring, not truncating, matters here: a point just left of the image gives column -1, not 0.

For the footprint of a block of pixels I add an overload, `getEnvelope(columna, fila, ancho, alto)`. It maps the four corners of the window through `pixelAMapa` and takes their bounding box, using the JTS `Envelope(Coordinate)` constructor and `expandToInclude`. Using the corners, rather than copying the arithmetic of the two-argument version with an offset, is what makes it correct when the file is rotated. Taking the bounding box also makes it independent of the sign of `tamPixelY`. For unrotated files, `getEnvelope(0, 0, ancho, alto)` gives exactly what `getEnvelope(ancho, alto)` gives, since those corners are the same two points.

I considered also making the existing `getEnvelope(ancho, alto)` honour rotation, so that everything is consistent. I decide against it. It is the method `TfwImageDataAccesor` relies on, and for any rotated file its result would grow. That could shift how the image is placed or clipped downstream. The task asks to keep that result as it is. Instead, I extend its comment to say the rotation is ignored there and that the window overload accounts for it.

That choice makes the constructor's warning text partly false: the rotation is no longer ignored everywhere, only in the whole-image envelope. I reword the message to say the rotation is ignored when computing the full envelope. The class comment also gains a sentence saying the file converts between pixel positions and map coordinates with its full transform, and states the corner/centre convention once. The parameter documentation then does not have to carry it alone.

The new methods return `Coordinate`, which needs an import from the same JTS package that already provides `Envelope`. No other library is involved. The code stays in the file's older Java style, with no generics or boxing, matching the raw `ArrayList` used in `buscaTfw`. `save`, `buscaTfw` and the reading logic are untouched, so the stored format and lookup order are unchanged.

Edge cases to keep in mind: positions may be negative or beyond the image, and the conversions simply extrapolate. Zero-width or zero-height windows give a degenerate envelope (a line or a point), which is correct. A file with only rotation terms and zero pixel sizes still has a non-zero determinant if B·D is non-zero, and converts correctly. A fully degenerate file throws only when an inverse is actually requested; the forward conversion and the envelopes still work.

A test should pin down the following. The forward conversion of (0, 0) and (ancho, alto) must equal the corners of `getEnvelope(ancho, alto)` for an unrotated file. `mapaAPixel(pixelAMapa(c, f))` must round-trip for a rotated file with distinct B and D. That catches a swap of `rotacionFila` and `rotacionColumna`. The pixel index for (105, 195) in the example above must be (2, 2), and a point just outside the left edge must give column -1. The window envelope of a rotated file must contain all four mapped corners and be larger than the unrotated estimate. An inverse on a file with zero determinant must throw `IllegalStateException`.

@@ -1,5 +1,6 @@
 package org.obnenia.sig.core.io.coverage;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
 
 import java.io.BufferedReader;
@@ -23,6 +24,10 @@
  *   X del centro del pixel superior izquierdo
  *   Y del centro del pixel superior izquierdo
  * </pre>
+ * Permite convertir entre posiciones de la imagen y coordenadas del mapa con
+ * la transformacion completa (incluida la rotacion). Las posiciones de la
+ * imagen son continuas: (0, 0) es la esquina superior izquierda del primer
+ * pixel y (0.5, 0.5) su centro.
  */
 public class TfwFile {
 
@@ -63,7 +68,7 @@
 			origenX = valores[4];
 			origenY = valores[5];
 			if (rotacionFila != 0 || rotacionColumna != 0) {
-				LOGGER.warn("El archivo " + ruta + " tiene rotacion; se ignora");
+				LOGGER.warn("El archivo " + ruta + " tiene rotacion; se ignora al calcular la envolvente completa");
 			}
 		} catch (IOException e) {
 			throw new FileNotFoundException("No se puede leer " + ruta + ": " + e.getMessage());
@@ -117,8 +122,57 @@
 	}
 
 	/**
+	 * Convierte una posicion de la imagen a coordenadas del mapa, aplicando la
+	 * transformacion completa del archivo (incluida la rotacion).
+	 * @param columna posicion horizontal en pixeles ((0.5, 0.5) es el centro del primer pixel)
+	 * @param fila posicion vertical en pixeles
+	 * @return la coordenada en unidades del mapa
+	 */
+	public Coordinate pixelAMapa(double columna, double fila) {
+		double dc = columna - 0.5;
+		double df = fila - 0.5;
+		double x = origenX + tamPixelX * dc + rotacionColumna * df;
+		double y = origenY + rotacionFila * dc + tamPixelY * df;
+		return new Coordinate(x, y);
+	}
+
+	/**
+	 * Convierte coordenadas del mapa a una posicion de la imagen (inversa de
+	 * pixelAMapa). La posicion puede quedar fuera de la imagen.
+	 * @param x X en unidades del mapa
+	 * @param y Y en unidades del mapa
+	 * @return la posicion continua en pixeles (x = columna, y = fila)
+	 * @throws IllegalStateException si la transformacion no es invertible
+	 */
+	public Coordinate mapaAPixel(double x, double y) {
+		double det = tamPixelX * tamPixelY - rotacionColumna * rotacionFila;
+		if (det == 0) {
+			throw new IllegalStateException("La transformacion del world file no es invertible");
+		}
+		double dx = x - origenX;
+		double dy = y - origenY;
+		double dc = (tamPixelY * dx - rotacionColumna * dy) / det;
+		double df = (tamPixelX * dy - rotacionFila * dx) / det;
+		return new Coordinate(dc + 0.5, df + 0.5);
+	}
+
+	/**
+	 * Pixel que contiene un punto del mapa. No se comprueba que este dentro de
+	 * la imagen: puede devolver indices negativos o mayores que su tamaño.
+	 * @param x X en unidades del mapa
+	 * @param y Y en unidades del mapa
+	 * @return { columna, fila } del pixel
+	 * @throws IllegalStateException si la transformacion no es invertible
+	 */
+	public int[] getPixel(double x, double y) {
+		Coordinate p = mapaAPixel(x, y);
+		return new int[] { (int) Math.floor(p.x), (int) Math.floor(p.y) };
+	}
+
+	/**
 	 * Envolvente de una imagen georreferenciada con este archivo (bordes de los
-	 * pixeles, no sus centros).
+	 * pixeles, no sus centros). Ignora la rotacion; la envolvente de una ventana
+	 * de pixeles si la tiene en cuenta.
 	 * @param ancho ancho de la imagen en pixeles
 	 * @param alto alto de la imagen en pixeles
 	 */
@@ -128,6 +182,23 @@
 		double x1 = x0 + tamPixelX * ancho;
 		double y1 = y0 + tamPixelY * alto;
 		return new Envelope(x0, x1, y0, y1);
+	}
+
+	/**
+	 * Envolvente de una ventana de pixeles de la imagen (bordes de los pixeles),
+	 * teniendo en cuenta la rotacion: es el rectangulo que contiene las cuatro
+	 * esquinas de la ventana.
+	 * @param columna primera columna de la ventana
+	 * @param fila primera fila de la ventana
+	 * @param ancho ancho de la ventana en pixeles
+	 * @param alto alto de la ventana en pixeles
+	 */
+	public Envelope getEnvelope(int columna, int fila, int ancho, int alto) {
+		Envelope env = new Envelope(pixelAMapa(columna, fila));
+		env.expandToInclude(pixelAMapa(columna + ancho, fila));
+		env.expandToInclude(pixelAMapa(columna, fila + alto));
+		env.expandToInclude(pixelAMapa(columna + ancho, fila + alto));
+		return env;
 	}
 
 	/**
